The comment in readFilter says each channel's stage count must be 4 or less, but nothing enforces it. A packed byte whose nibble is 5 or more makes the reader fail partway through with an index error. By then the filter already holds the bad count and some new values, and a later coefficient computation with that count also fails with an index error. Bad packets should be turned away at once with a message naming the channel and the count, and a failed read should leave the filter exactly as it was.

Today readFilter writes the two nibbles of the first byte straight into stageCounts before it looks at anything else. It then reads the two output levels into the fields and the mask into a local, and fills startParams and endParams inside the loops. Those per-stage arrays are built in the constructor as new int[2][2][4]. A nibble can hold anything from 0 to 15, so a channel count of 5 runs the first loop up to stage index 4. It fails on startParams[channel][0][4] with an ArrayIndexOutOfBoundsException. The comment above the unpacking states the limit, but the code never checks it.

The failure also leaves damage behind. Once that exception is thrown, stageCounts already holds {5, 2} for a byte of 0x52, and outputLevels holds the new levels. Some parameter slots hold new values while the rest hold old ones. If the caller catches the error and later calls computeCoefficients(0, ...), attenuation(0, 4, ...) reads endParams[0][0][4] and fails again, far from where the bad data came in. The same risk exists if release.decode throws: the filter is then left half-updated even though every count was legal.

I want two things. An oversized count should be rejected as soon as the count byte is read, with a message that names the channel and the count. A read that fails at any point should not change the filter at all. The cleanest way is to validate the counts first, read every value into local storage, and copy it into the fields only after the last read, including release.decode, has returned. The order of reads from the packet stays exactly as it is, so the wire format does not change.

I also want the limit written in one place. The number 4 appears in the constructor and in the comment. Its double, 8, sizes the coefficients table and the static frequencyBuffer. I will add a MAX_STAGES constant and derive all three sizes from it, so the arrays and the check cannot drift apart. The values stay the same: four stages per channel, eight coefficient slots.

One option is to clamp an oversized count down to 4. I reject that. The parameters of the extra stages would still be in the packet, so clamping would misread every byte after them. Another option is to grow the arrays to 15 stages. That would quietly accept data the comment calls invalid, and it would enlarge the shared static tables for every instance. Throwing IllegalArgumentException from readFilter fits best, because the input really is malformed. The helper checkStageCount keeps the message the same for both channels.

For the rollback, I read the levels and mask into locals and the parameters into fresh int[2][2][MAX_STAGES] arrays. At the end I replace startParams and endParams with those arrays. Today entries beyond a channel's count keep stale values, while in the new arrays they will be zero. computeCoefficients only reads indices below stageCounts[channel], so those entries are never read, and replacing the arrays has no visible effect. stageCounts is package-private and other code may well hold a reference to the array, so I keep that array and assign its elements instead of replacing it.

The zero case keeps its current meaning. A packed byte of 0 still reads nothing more and still leaves both stage counts and both output levels at 0. I write it as an early return that assigns all four values. The condition for calling release.decode keeps its shape, mask != 0 or the two levels differ, but it now compares the local levels, which hold the same values the fields held before.

computeCoefficients needs a guard too, because stageCounts is not private and can be set from outside the class. I check the channel's count at the very top, before the channel 0 branch updates gainFactor and scale. That way a rejected call also leaves the shared scale alone. A count below 0 or above MAX_STAGES throws IllegalStateException, since the problem is the filter's state and not the call's arguments. The loops below keep reading stageCounts[channel] as before. I will add a line to the javadoc so the comment matches the new behaviour.

Take a first example, a packed byte of 0x52. At present this sets stageCounts to {5, 2}, reads two shorts and a byte, then reads stage parameters until index 4 throws. With the new lines, only that one byte is read. The call throws IllegalArgumentException with the text "Filter channel 0 has 5 stages, at most 4 are supported", and stageCounts, outputLevels and both parameter arrays keep their earlier contents. The packet position has moved past that one byte, which is unavoidable.

Now a valid byte of 0x21. Both versions read the levels, the mask, then three pairs of start and end values in channel order. They then read the masked end values or copy them. The only difference is that the filter changes all at once after release.decode. A later computeCoefficients(0, f) then returns 4, as it does now.

Callers will notice a few differences. Malformed counts now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they raise it earlier. A failure inside release.decode now leaves the filter unchanged instead of partly updated. computeCoefficients raises IllegalStateException for an out-of-range count instead of failing somewhere inside its loops. Valid packets give exactly the same values.

Tests should cover several cases. A nibble of 5 on each channel should be rejected before anything past the first byte is read, and a prior valid state should survive that. A packed byte of 0x44 should be accepted. A zero byte should reset the levels. A release that throws should leave stageCounts and outputLevels as they were. Setting stageCounts[1] to 9 by hand should make computeCoefficients(1, 0) throw without touching scale when channel 0 is in range.

@@ -4,13 +4,15 @@
  * fills the stage counts, output levels and parameters from a packet. computeCoefficients then
  * expands one channel's stages for a progress fraction into 16.16 fixed-point values in the static
  * frequencyBuffer, and also sets scale from the gain when it runs for channel 0. The static tables
- * are shared by all instances.
+ * are shared by all instances. A packet that declares more stages than a channel can hold is
+ * rejected as soon as its count byte is read, and a failed read leaves the filter unchanged.
  */
 final class SynthFilter {
 	private static float gainFactor;
 	private int[] outputLevels = new int[2];
 	int[] stageCounts = new int[2];
-	private static float[][] coefficients = new float[2][8];
+	private static final int MAX_STAGES = 4;
+	private static float[][] coefficients = new float[2][MAX_STAGES * 2];
 	private int[][][] startParams;
 	static int[][] frequencyBuffer;
 	private int[][][] endParams;
@@ -28,49 +30,68 @@
 	private final float attenuation(int channel, int stage, float progress) {
 		return 1.0F - (float) Math.pow(10.0, -((endParams[channel][0][stage] + progress * (endParams[channel][1][stage] - endParams[channel][0][stage])) * 0.0015258789F) / 20.0F);
 	}
+	private static int checkStageCount(int count, int channel) {
+		if (count > MAX_STAGES) {
+			throw new IllegalArgumentException("Filter channel " + channel + " has " + count + " stages, at most " + MAX_STAGES + " are supported");
+		}
+		return count;
+	}
 	final void readFilter(PacketBuffer packet, MonthNames release) {
 		// The high nibble is channel 0's stage count and the low nibble is channel 1's. The
-		// per-stage arrays hold 4 entries, so each count must be 4 or less.
+		// per-stage arrays hold MAX_STAGES entries, so a larger count is rejected before
+		// anything else is read. Every value is read into locals and stored only at the end.
 		int packedCounts = packet.readUByte(-64);
-		stageCounts[0] = packedCounts >> 4;
-		stageCounts[1] = packedCounts & 0xf;
-		if (packedCounts != 0) {
-			outputLevels[0] = packet.readUShortAlt(-122);
-			outputLevels[1] = packet.readUShortAlt(-81);
-			int mask = packet.readUByte(-78);
-			for (int channel = 0; ~channel > -3; channel++) {
-				for (int stage = 0; stage < stageCounts[channel]; stage++) {
-					startParams[channel][0][stage] = packet.readUShortAlt(-69);
-					endParams[channel][0][stage] = packet.readUShortAlt(-55);
+		int[] counts = {checkStageCount(packedCounts >> 4, 0), checkStageCount(packedCounts & 0xf, 1)};
+		if (packedCounts == 0) {
+			stageCounts[0] = stageCounts[1] = 0;
+			outputLevels[0] = outputLevels[1] = 0;
+			return;
+		}
+		int level0 = packet.readUShortAlt(-122);
+		int level1 = packet.readUShortAlt(-81);
+		int mask = packet.readUByte(-78);
+		int[][][] newStart = new int[2][2][MAX_STAGES];
+		int[][][] newEnd = new int[2][2][MAX_STAGES];
+		for (int channel = 0; channel < 2; channel++) {
+			for (int stage = 0; stage < counts[channel]; stage++) {
+				newStart[channel][0][stage] = packet.readUShortAlt(-69);
+				newEnd[channel][0][stage] = packet.readUShortAlt(-55);
+			}
+		}
+		for (int channel = 0; channel < 2; channel++) {
+			for (int stage = 0; stage < counts[channel]; stage++) {
+				// Bit channel * 4 + stage of mask says whether the stage has its own end
+				// values. Without it, the end copies the start and the stage ignores progress.
+				if ((mask & 1 << channel * 4 << stage) != 0) {
+					newStart[channel][1][stage] = packet.readUShortAlt(-82);
+					newEnd[channel][1][stage] = packet.readUShortAlt(-44);
+				} else {
+					newStart[channel][1][stage] = newStart[channel][0][stage];
+					newEnd[channel][1][stage] = newEnd[channel][0][stage];
 				}
 			}
-			for (int channel = 0; channel < 2; channel++) {
-				for (int stage = 0; ~stage > ~stageCounts[channel]; stage++) {
-					// Bit channel * 4 + stage of mask says whether the stage has its own end
-					// values. Without it, the end copies the start and the stage ignores progress.
-					if ((mask & 1 << channel * 4 << stage) != 0) {
-						startParams[channel][1][stage] = packet.readUShortAlt(-82);
-						endParams[channel][1][stage] = packet.readUShortAlt(-44);
-					} else {
-						startParams[channel][1][stage] = startParams[channel][0][stage];
-						endParams[channel][1][stage] = endParams[channel][0][stage];
-					}
-				}
-			}
-			if (mask != 0 || outputLevels[1] != outputLevels[0]) {
-				release.decode(packet);
-			}
-		} else {
-			outputLevels[0] = outputLevels[1] = 0;
 		}
+		if (mask != 0 || level1 != level0) {
+			release.decode(packet);
+		}
+		stageCounts[0] = counts[0];
+		stageCounts[1] = counts[1];
+		outputLevels[0] = level0;
+		outputLevels[1] = level1;
+		startParams = newStart;
+		endParams = newEnd;
 	}
 	/**
 	 * Each stage is 1 + c1·z^-1 + c2·z^-2 with c1 = -2r·cos(w) and c2 = r². The loop multiplies it
 	 * into the running product: it writes the top two terms first, then walks downward so every
 	 * step reads the previous stage's lower terms. One stage with r 0.5 and cos 1 gives -65536 and
-	 * 16384 and returns 2.
+	 * 16384 and returns 2. A stage count outside 0 to MAX_STAGES throws IllegalStateException
+	 * before scale or any table is touched.
 	 */
 	final int computeCoefficients(int channel, float fraction) {
+		if (stageCounts[channel] < 0 || stageCounts[channel] > MAX_STAGES) {
+			throw new IllegalStateException("Filter channel " + channel + " has " + stageCounts[channel] + " stages, at most " + MAX_STAGES + " are supported");
+		}
 		if (channel == 0) {
 			gainFactor = (float) Math.pow(0.1, (outputLevels[0] + (-outputLevels[0] + outputLevels[1]) * fraction) * 0.0030517578F / 20.0F);
 			scale = (int) (gainFactor * 65536.0F);
@@ -104,14 +125,14 @@
 		return stageCounts[channel] * 2;
 	}
 	public SynthFilter() {
-		startParams = new int[2][2][4];
-		endParams = new int[2][2][4];
+		startParams = new int[2][2][MAX_STAGES];
+		endParams = new int[2][2][MAX_STAGES];
 	}
 	public static void releaseTables() {
 		coefficients = null;
 		frequencyBuffer = null;
 	}
 	static {
-		frequencyBuffer = new int[2][8];
+		frequencyBuffer = new int[2][MAX_STAGES * 2];
 	}
 }
